The MIDlet misbehaves around its lifecycle. When it resumes after being paused, for example by an incoming call, startApp runs again. It rebuilds everything and throws the user back to the camera screen, losing the device list or any other screen they were on. A pause or shutdown during a preview leaves the preview running with nobody watching. Exit never stops it either.

There is also a start-up quirk: on the very first screen, Back needs two presses before the application exits. The lifecycle should hold up in all of these cases.

The MIDlet treats startApp as a one-time constructor. It creates the DeviceIdentity, a fresh CameraCanvas, sets currentScreen, shows it and then picks the about screen. MIDP calls startApp again every time the application manager resumes a paused MIDlet, and this code has no idea it has run before. pauseApp and destroyApp are empty, so nothing is prepared for that second call and nothing is cleaned up on the way out.

Take a concrete resume. The user has opened the device list, so currentScreen is a DeviceListScreen and lastScreen is the camera canvas. A call comes in, the MIDlet is paused, and then it is resumed.

With the present lines, startApp builds a new DeviceIdentity, a new CameraCanvas and a new about screen. It sets currentScreen to the new canvas and passes it to show. show records the canvas in lastScreen, because currentScreen is already a CameraCanvas at that moment. The device list simply vanishes and the navigation history now points at a canvas the user never left. A search running in the list is probably still going on in the background with nothing left to report to.

The fix I want is to let the second startApp recognise itself. Application.instance is set on the first start and startScreen is built there too. So "instance is this and startScreen is not null" means exactly "this MIDlet has started before". In that case I keep everything and return early. I only call display.setCurrent(currentScreen) when display.getCurrent() is null.

MIDP keeps the current displayable across a pause, so normally the screen the user left reappears untouched. That also covers an error alert that was up at the time: it stays, and it still dismisses to previousScreen. A fresh MIDlet instance in the same VM fails the instance == this test and gets the full start as before.

I considered forcing display.setCurrent(currentScreen) on every resume, but that would hide a pending error alert. Re-showing display.getCurrent() is also awkward when it is an alert. Restoring only an empty display is the least intrusive choice.

The preview is the one screen that should not simply survive a pause. The Back branch already shows that leaving a PreviewCanvas means calling stop() on it. A pause that leaves it running keeps the session alive in the background while the phone is busy with something else. The same is true of destroyApp, which the application manager calls when it kills the MIDlet.

I collect the preview teardown into one private helper that both lifecycle methods use. If currentScreen is a PreviewCanvas, the helper makes the camera start screen current and clears lastScreen, then calls stop() on the preview. It reports whether it did anything.

I move the navigation state before calling stop() on purpose. The transfer code probably decides whether to keep going by asking getCurrentScreen whether it is still a PreviewCanvas. It should see the camera screen as soon as the preview is being stopped.

previousScreen needs the same care. If an error alert was raised over the preview, previousScreen is that preview, and Back on the alert would reopen a stopped canvas. So the helper moves previousScreen to the start screen when it still points at the stopped preview.

pauseApp then calls the helper. When a preview was stopped, it sets the start screen on the display unless an ErrorAlert is showing. The alert is left in place and now dismisses to the camera screen. On resume the early return in startApp finds the camera screen already set, and Connect starts a new session from there. destroyApp calls the helper and nothing more. When nothing is previewing, both methods do nothing, and so does the helper, because currentScreen is not a PreviewCanvas.

The exits go through notifyDestroyed directly, which per MIDP does not call destroyApp. So Exit pressed during a preview never stops it. I route both exits through a small private method that calls destroyApp(true) and then notifyDestroyed, the usual MIDP pattern, so the preview teardown runs on every way out. The exitCommand branch otherwise stays as it is, including falling through to the final error-alert check.

The Back branch has a second flaw when it exits. When currentScreen becomes null it calls notifyDestroyed and then goes on to display.setCurrent(null) and the error-alert check. I make that case call the exit method and return, so nothing touches the display after the MIDlet has asked to be destroyed. Back from a preview with nothing behind it stops the preview first, as today. The helper inside destroyApp then finds currentScreen null and does nothing, so stop() is not called twice.

Now the first start. startApp sets currentScreen to startScreen and only then calls show(currentScreen). Because currentScreen is already a CameraCanvas when show runs, show stores the canvas itself in lastScreen.

Trace Back on the start screen under the present lines. The first press makes currentScreen the same canvas, sets lastScreen to null (the canvas is not a PreviewCanvas) and re-shows it, so nothing visibly happens. Only the second press exits. After a trip to help and back, lastScreen is null and a single Back exits, so the behaviour depends on history.

With currentScreen and lastScreen both null before show(startScreen), show records nothing. lastScreen stays null and the first Back exits, assuming the start screen carries Back at all. Every later navigation through show behaves as before, since the canvas is current from then on.

Other places need care too. The rest of commandAction relies on the same three fields, and they stay consistent: after a pause during preview they read camera, null, and camera-or-unchanged. The file header does not describe resume or pause, so I extend it with the resume and pause behaviour.

getJarSize is untouched. So is the warning record store logic, and so is the about-screen choice on the first start.

A test should pin down several things. A second startApp after pauseApp keeps currentScreen and the displayed screen, and does not build another CameraCanvas. Pausing on a PreviewCanvas calls stop() once, leaves currentScreen as the start screen and lastScreen null, and leaves an ErrorAlert on display with previousScreen redirected to the start screen. destroyApp and Exit both stop a running preview. A single Back on a freshly started camera screen ends the MIDlet.

@@ -4,7 +4,9 @@
  * where Back should return. commandAction tests each command in a chain of separate checks, so one
  * command can fall into a later branch. Error alerts are shown over the current screen and
  * dismissed back to previousScreen, and the mere presence of a record store holds the choice to
- * skip the sound warning.
+ * skip the sound warning. A second startApp after a pause keeps every screen and the navigation
+ * history; a preview is stopped on pause and on destroy, and the MIDlet then comes back on the
+ * camera start screen.
  */
 package valmera;
 
@@ -52,6 +54,14 @@
 	
 	// functions from MIDlet
 	public final void startApp() throws MIDletStateChangeException {
+		// startApp runs again when the MIDlet resumes after pauseApp. Everything built on the
+		// first start is kept; only an empty display gets the current screen back.
+		if (Application.instance == this && startScreen != null) {
+			if (display.getCurrent() == null) {
+				display.setCurrent(currentScreen);
+			}
+			return;
+		}
 		Application.instance = this;
 		Application.display = Display.getDisplay(this);
 		//initializing the DataManager object
@@ -61,8 +71,11 @@
 			Log.printMessage("Application->startApp--DataManager init Error");
 		}
 		startScreen = new CameraCanvas();
-		currentScreen = startScreen;
-		Application.show(currentScreen);
+		// Nothing lies behind the start screen, so show must not record it as its own Back
+		// target; the first Back there exits.
+		currentScreen = null;
+		lastScreen = null;
+		Application.show(startScreen);
 		
 		// platform code 2 gets the full about form
 		if(dataManager.platform == 2){
@@ -73,9 +86,18 @@
 	}
 	
 	public final void pauseApp() {
+		// A preview is not left running in the background: it is stopped and the MIDlet resumes
+		// on the camera start screen, from where Connect starts a new session. An error alert on
+		// display stays and is dismissed to the start screen.
+		if (stopPreview()) {
+			if (!(display.getCurrent() instanceof ErrorAlert)) {
+				display.setCurrent(startScreen);
+			}
+		}
 	}
 	
 	public final void destroyApp(boolean unconditional) {
+		stopPreview();
 	}
 	//--------
 	
@@ -162,12 +184,14 @@
 			}else{
 				lastScreen = null;
 			}
-			if(currentScreen == null) //if currentScreen null - exit
-				notifyDestroyed();
+			if(currentScreen == null){ //if currentScreen null - exit
+				exitApplication();
+				return;
+			}
 			Application.display.setCurrent(currentScreen);
 		}
 		if(command == Commands.exitCommand){
-			notifyDestroyed();
+			exitApplication();
 		}
 		// Checked after every command, so an error alert on display at this point is replaced by
 		// previousScreen.
@@ -242,4 +266,35 @@
 	public final String getVersion(){
 		return getAppProperty("MIDlet-Version");
 	}
+	
+	/**
+	 * Stops the preview if it is the current screen and puts the camera start screen in its
+	 * place, so nothing keeps streaming while the MIDlet is paused or destroyed. An error alert
+	 * shown over the preview is then dismissed to the start screen as well.
+	 * @return Flag of whether a preview was stopped.
+	 */
+	private final boolean stopPreview() {
+		if (!(currentScreen instanceof PreviewCanvas)) {
+			return false;
+		}
+		PreviewCanvas prw = (PreviewCanvas)currentScreen;
+		// The navigation moves first, so anything watching the current screen already sees
+		// that the preview is left while it is being stopped.
+		currentScreen = startScreen;
+		lastScreen = null;
+		if (previousScreen == prw) {
+			previousScreen = startScreen;
+		}
+		prw.stop();
+		return true;
+	}
+	
+	/**
+	 * Leaves the MIDlet the way the application manager would, so a running preview is
+	 * stopped before the MIDlet is destroyed.
+	 */
+	private final void exitApplication() {
+		destroyApp(true);
+		notifyDestroyed();
+	}
 }
